The test for refused permissions sorts the alerts it meets twice. It first decides on the spot whether an alert is the microphone rationale, then walks the collected texts again, repeating that decision, to check the others. It also tracks the position of the rationale though only its presence matters. Please make each alert be judged once, when it appears, and make the tapping loop easier to read. Every present check must stay as strict. It is fine, and welcome, that a wrong text now fails at its own alert, before the count is checked.

The loop takes the latest dialog, stops if it is not a showing alert, reads its message, stores it, taps the positive button and then asks whether the message starts with the rationale. If so, it checks which permission is requested again and grants it. Once the loop is over, a second loop goes through the stored messages, asks the same startsWith question of each one, and compares every other message with the denial text. So one rule about what counts as a rationale stands in two places, and whoever adjusts it has to find both.

The second loop also carries more state than it needs. It sets micro to -1 and overwrites it with the index of each rationale it meets, and the comment has to explain that this is the last such index. Yet the only use of the value is the check that it is at least 0. The position says nothing to the test; the real question is whether the rationale came up at all, and a boolean says that directly.

The first loop already has everything needed to decide. At the point where it recognises the rationale, the only other legal case is the denial text, so an else branch with the exact comparison completes the rule. The rationale branch sets rationaleShown, and the whole second loop can go. I keep the list of messages, because the count of at least three still depends on it and it serves as the failure text for the two assertions that follow the loop.

I considered keeping the two passes and only moving the startsWith question into a small predicate. That would give the rule one home, but it would leave the index and the second walk in place, and the reader would still have to join a branch in one loop with a branch in another. Dropping the list in favour of a counter would go too far the other way: a failed count would no longer show which texts came up, and that is the most useful thing to know when it fails.

The start of the loop is awkward as well: a Dialog variable, a negated instanceof joined with a showing check, and then a cast back to AlertDialog just to reach the button. I move the lookup into showingAlert, which returns null when there is nothing to tap, and the reading of the text into messageOf. Each has a single caller, so this is for readability rather than reuse. The stop condition is the same one turned around: an absent dialog, a dialog of another type and a dismissed alert all end the loop, as they do now.

Take the texts denied, rationale, denied. Today the loop stores all three, the second pass compares the first and third with the denial text, and micro ends as 1, which passes. With the change, the first and third are compared in their own rounds, rationaleShown turns true in the second, and the size of 3 satisfies the count. If all texts were denials, micro would stay at -1 today and rationaleShown would stay false afterwards, so the test fails either way.

The order of failures does shift. Suppose the second alert carries some unrelated text and no third alert follows. Today that text is stored, the loop ends, and the count check fails first with a size of 2, so the comparison is never reached. Afterwards the comparison fails in the second round and shows the expected denial next to the text that appeared. I find that the better message, since the wrong text is closer to the cause than the short count. I keep the comparison after the tap, so the sequence of taps up to a failure stays as it is.

The strictness has to survive intact. The rationale is still matched by its beginning, since more text may follow it, while a denial must match as a whole string. The bound of ten rounds remains, so an alert that keeps coming back cannot hang the test. The opening comment speaks of the gathered messages as the thing being judged, so I reword it to say that each alert is judged. No new case is needed, as the behaviour being pinned down is the same.

@@ -2,8 +2,8 @@
  * Checks what the landing screen does when the runtime permissions its login button asks for are
  * refused. The first time all are refused with no rationale, so no dialog may follow. The second
  * time only the microphone has a rationale; the loop taps through each alert and grants the
- * microphone when OK on its rationale asks again. The gathered messages must hold the rationale
- * and otherwise only the permanently-denied text.
+ * microphone when OK on its rationale asks again. Each alert must show either that rationale or
+ * exactly the permanently-denied text, and the rationale must come up at least once.
  */
 package com.cysadex.permissions;
 
@@ -30,6 +30,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PermissionsTest extends JobTestBase {
+    // The alert the user can tap now, or null when the latest dialog is missing, dismissed or of
+    // another type.
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    // The text the alert shows to the user.
+    private static String messageOf(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void refusedPermissionsGetRationaleOrPermanentlyDeniedDialogs() {
         LandingPageActivity landing = (LandingPageActivity) start();
@@ -49,30 +61,28 @@
         String denied = landing.getString(R.string.permission_permanently_denied, landing.getString(R.string.BRAND_NAME));
         String rationale = landing.getString(R.string.permission_microphone_info);
         List<String> messages = new ArrayList<>();
+        boolean rationaleShown = false;
         // Ten rounds bound the loop; it ends at the first round where no alert is showing.
         for (int i = 0; i < 10; i++) {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (!(d instanceof AlertDialog) || !d.isShowing()) break;
-            String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+            AlertDialog alert = showingAlert();
+            if (alert == null) break;
+            String message = messageOf(alert);
             messages.add(message);
-            Device.tap(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+            Device.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
             // startsWith, since the shown message may carry more after the rationale text.
             if (message.startsWith(rationale)) {
+                rationaleShown = true;
                 // OK on the rationale asks the system again, and this time the user grants it.
                 assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(landing).getLastRequestedPermission().requestedPermissions[0]);
                 Device.answerPermissions(true);
+            } else {
+                // Every other alert must carry the denial text exactly.
+                assertEquals(denied, message);
             }
         }
         // At least three: the rationale plus two or more denial notices for the other groups.
         assertTrue(messages.toString(), messages.size() >= 3);
-        int micro = -1;
-        for (int i = 0; i < messages.size(); i++) {
-            // micro keeps the index of the last rationale message; every other message must equal
-            // the denial text exactly.
-            if (messages.get(i).startsWith(rationale)) micro = i;
-            else assertEquals(denied, messages.get(i));
-        }
-        assertTrue(messages.toString(), micro >= 0);
+        assertTrue(messages.toString(), rationaleShown);
         assertTrue(Device.front() instanceof LandingPageActivity);
         // The grant given after the rationale holds: the app now has RECORD_AUDIO.
         assertEquals(PackageManager.PERMISSION_GRANTED, Device.app().checkSelfPermission(Manifest.permission.RECORD_AUDIO));
